A controller skin can only give one picture for every button and one for every pressed button, and the button's label is always printed on top as plain text. A skin that wants a distinct look for each button, such as a coloured A or a drawn start button, has no way to supply it. A skin folder should be able to hold an image for a single button, picked by that button's label, for its normal state and for its pressed state. That image should replace the generic shape and the printed label. Skins without such images should look exactly as they do now.

Today the view knows four skin images, listed in SKIN_FILES: the stick area, the lit direction, a button and a pressed button. loadSkin reads them from the folder named by PREF_CONTROLLER_SKIN under appDir/.skin/. onDraw draws each type 3 control with the same button.png or button_pressed.png, or with a rounded rectangle when those are missing. It then always prints item.getLabel() in white across the middle. Every button in a skin therefore looks alike, and only the text tells them apart. A skin author who draws the letters into the artwork, or wants each button in its own colour, still gets the plain text printed over the picture.

What I want is an optional image per button, found by the button's label. The folder may hold button_LABEL.png for the normal state and button_LABEL_pressed.png for the pressed state. When the image for the current state exists, it is drawn over the button's rect at the same alpha, and the label text is left out, because the artwork carries it. When it does not exist, drawing falls back to the path that runs now: the generic skin image or the round rect, then the text.

The label is the only key that fits. It is what the user already sees on the button, and it is what a skin author can know without reading the code. The index of the control in getControls() would change with the layout, and the type is 3 for every button. The label might hold characters that do not belong in a file name, like a space or a slash. So I keep letters and digits and turn every other character into an underscore. A label of "A" looks for button_A.png. A label like "Coin 1" would look for button_Coin_1.png. An empty or null label gets no lookup at all and simply keeps the generic look.

I would rather not read these files in loadSkin. The view does not know the labels there, and the controls only come from the touch handler through mm, which may still be null when the constructor calls loadSkin. So the lookup happens on first draw, once per label, and the result goes into a map from label to a pair of bitmaps, normal and pressed. Either bitmap may be null. A missing file is remembered as null too, so onDraw does not ask BitmapFactory for a missing file on every frame. The map is keyed by the raw label, and HashMap accepts a null key, so a null label is handled without a special case in onDraw.

To know where to look, the view keeps the skin folder as a field, skinDir, which is null without a skin. loadSkin sets it from the preference and builds the four SKIN_FILES paths from it, which yields the very same paths as today's concatenation. It also clears the label map, so that switching skins on the skin screen and calling loadSkin again drops the old per-label images and looks them up in the new folder. Without that, a button would keep the previous skin's picture. With skinDir null, the lookup returns a pair of nulls, and every button draws as it does now.

In onDraw I read handler.isPressed(item) once into a local, since the state now picks three things: the colour, the generic skin part, and the label's own image. When the own image for that state is there, the paint gets its colour and alpha exactly as now, the bitmap is drawn into shape, and the loop moves on with continue. The text lines are skipped that way. The loop body has nothing after the type 3 branch, and ControlLayout's overlay is drawn after the loop, so continue skips only that one button's remaining drawing. When there is no own image, the lines run as before, so skins and setups without label images keep the same output, colours and text.

One case needs a decision: a skin gives button_A.png but no button_A_pressed.png. Then the pressed A draws the generic pressed image, or the yellow rect, and prints the label again. I accept that mixed look, because it still shows the press plainly, which matters more in a game than a uniform style. Tinting the normal image would need a colour filter and goes beyond what this view does now. The opposite case also works, with only a pressed image given: the unpressed button looks generic and turns into the own image when pressed.

The drawing mirrors drawSkin: drawBitmap with a null source rect into shape, so the image is stretched over the control's rect and takes the paint's alpha. The alpha there is mm.getGameSettings().getAlpha(), the same value the generic button uses, so the transparency setting keeps applying to skinned buttons. The stick area and the lit direction are not touched. They have no label and already have their own skin parts.

For example, take a skin folder holding button.png, button_pressed.png and button_B.png, with two buttons labelled "A" and "B". At present both draw button.png with white "A" and "B" on top, and both switch to button_pressed.png when held. After the change, A still looks and behaves that way. B draws button_B.png with no text while it is up, and while held it draws button_pressed.png with "B" on top, because no button_B_pressed.png exists. With no skin selected, both buttons are blue round rects with their labels, as today.

Nothing outside the view changes. MAME4all only calls setMAME4all on it, and the input handler hands it out through getOverlay. loadSkin keeps its signature and is still the call that takes a new skin into use. SKIN_FILES and skin keep their meaning, so the comments on them stay true. I will update the class comment and the loadSkin comment to say that a button may have images of its own. The new imports are HashMap and Map from java.util.

A test should pin down the file name built from a label: letters and digits kept, a space turned into an underscore, the pressed suffix appended, and no lookup for an empty label. A second check, with a temporary skin folder, should show that loadSkin clears the cache. That means a label image found in one skin is not drawn after switching to a skin without it. A drawing check on a bitmap-backed canvas could confirm that a button with its own image gets no text. That check is probably easier done by hand on a device.

The lookup costs two decodeFile calls per label, once per skin, on the UI thread during the first draw. There are only a handful of buttons, so that first frame should probably be fine. Decoding all possible labels up front is not possible anyway without the controls.

@@ -19,12 +19,15 @@
 import com.renmeno.input.InputHandler;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Draws the touch controls over the game, at the alpha the settings give: the stick area, the
  * lit direction, and the buttons with their labels, lit while pressed. In layout edit mode the
  * draggable controls are highlighted too. A skin chosen on the skin screen draws each of these
- * shapes with its image instead.
+ * shapes with its image instead, and may give a button images of its own, found by its label,
+ * which then stand in for the printed label as well.
  */
 public class InputView extends View {
 	MAME4all mm = null;
@@ -37,6 +40,16 @@
 	 */
 	static final String[] SKIN_FILES = { "stick.png", "stick_pressed.png", "button.png", "button_pressed.png" };
 	final Bitmap[] skin = new Bitmap[SKIN_FILES.length];
+	/**
+	 * The folder of the skin in use, or null without a skin.
+	 */
+	String skinDir = null;
+	/**
+	 * The images the skin folder has for the button of one label, unpressed and pressed, as
+	 * button_LABEL.png and button_LABEL_pressed.png, taken when that button is first drawn. Either
+	 * may be null.
+	 */
+	final Map<String, Bitmap[]> labelSkin = new HashMap<String, Bitmap[]>();
 
 	public InputView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,13 +60,15 @@
 
 	/**
 	 * Takes the images of the skin stored as PREF_CONTROLLER_SKIN, a folder under appDir/.skin/.
-	 * Without a skin, or for an image the folder lacks, the shape is drawn as by default.
+	 * Without a skin, or for an image the folder lacks, the shape is drawn as by default. The images
+	 * of single buttons are looked up again in the new folder.
 	 */
 	public void loadSkin() {
 		String name = PreferenceManager.getDefaultSharedPreferences(getContext()).getString("PREF_CONTROLLER_SKIN", null);
+		skinDir = name == null ? null : StoragePaths.appDir + File.separator + ".skin" + File.separator + name;
+		labelSkin.clear();
 		for (int i = 0; i < skin.length; i++) {
-			skin[i] = name == null ? null : BitmapFactory.decodeFile(StoragePaths.appDir + File.separator + ".skin"
-					+ File.separator + name + File.separator + SKIN_FILES[i]);
+			skin[i] = skinDir == null ? null : BitmapFactory.decodeFile(skinDir + File.separator + SKIN_FILES[i]);
 		}
 		invalidate();
 	}
@@ -68,6 +83,29 @@
 		}
 		canvas.drawBitmap(skin[part], null, shape, paint);
 		return true;
+	}
+
+	/**
+	 * The skin's images of the button with the given label, unpressed and pressed, looked up once
+	 * per skin. Letters and digits of the label stay in the file name, anything else becomes '_'.
+	 */
+	Bitmap[] labelImages(String label) {
+		Bitmap[] images = labelSkin.get(label);
+		if (images == null) {
+			images = new Bitmap[2];
+			if (skinDir != null && label != null && label.length() > 0) {
+				StringBuilder file = new StringBuilder();
+				for (int i = 0; i < label.length(); i++) {
+					char c = label.charAt(i);
+					file.append(Character.isLetterOrDigit(c) ? c : '_');
+				}
+				String base = skinDir + File.separator + "button_" + file;
+				images[0] = BitmapFactory.decodeFile(base + ".png");
+				images[1] = BitmapFactory.decodeFile(base + "_pressed.png");
+			}
+			labelSkin.put(label, images);
+		}
+		return images;
 	}
 
 	public void setMAME4all(MAME4all mm) {
@@ -126,9 +164,15 @@
 					}
 				}
 			} else if (item.getType() == 3) {
-				paint.setColor(handler.isPressed(item) ? Color.YELLOW : Color.rgb(40, 90, 200));
+				boolean pressed = handler.isPressed(item);
+				Bitmap own = labelImages(item.getLabel())[pressed ? 1 : 0];
+				paint.setColor(pressed ? Color.YELLOW : Color.rgb(40, 90, 200));
 				paint.setAlpha(alpha);
-				if (!drawSkin(canvas, handler.isPressed(item) ? 3 : 2)) {
+				if (own != null) {
+					canvas.drawBitmap(own, null, shape, paint);
+					continue;
+				}
+				if (!drawSkin(canvas, pressed ? 3 : 2)) {
 					canvas.drawRoundRect(shape, r.height() / 4f, r.height() / 4f, paint);
 				}
 				paint.setColor(Color.WHITE);
